Every calculator key label is drawn at a fixed 20 sp, and the size cannot be changed by whoever builds the key's content. Keys that need a different size, such as long labels on narrow keys or larger labels for the main digits, cannot get it without copying the whole layout. The key content should accept a label size from its caller, reject sizes that are zero or negative, and keep drawing at 20 sp when no size is given, so the existing button code works unchanged.

Today the lambda captures three things: the key, whose label is the text shown, plus the color and the weight, which go straight into the Text call. The size is not captured. It is written inline as Constraint.sp(20), and the comment above the call says so. A caller can therefore choose color and weight per key but never size, which is the gap.

The natural fix follows the pattern the class already uses. I add a public final int fontSizeSp next to color and fontWeight and pass it to Constraint.sp in place of the literal. The value is an int in sp because the existing call passes an int to Constraint.sp. Choosing a float or a ready-made unit type would push conversions onto callers and bring in another type.

Compatibility matters. The button code builds this lambda with three arguments, new TextLayoutLambda(key, color, weight), and that call must still compile and still draw at 20 sp. I keep the three-argument constructor and have it delegate to a new four-argument constructor with a public constant DEFAULT_FONT_SIZE_SP of 20. A mutable setter or a second class is not an option, because the fields are final and the lambda is handed whole to ComposableLambdas.create. The delegating constructor keeps both forms in one place. The constant gives callers a name for the default so they can scale from it without copying the 20.

Validation belongs in the four-argument constructor. A size of zero or less has no sensible meaning for a key label, and failing there, where the caller wrote the value, is clearer than failing later during composition. I throw IllegalArgumentException with the rejected value in the message. The three-argument path passes 20, so it can never hit this check.

There is one subtler point in the Text call. The argument after composer is 3072, which is 0b11 shifted left by 10. That is probably the changed-bits slot of the fourth parameter, the font size, marked as static, which was true while the size was the literal 20. Once the size comes from an instance field it can differ from one lambda instance to the next, so claiming it is static could let Text wrongly treat the size as never changing. I pass 0 there, meaning uncertain. Color and weight are already passed that way, since their bits in that argument are zero. The default mask 131026 stays as it is. The size parameter was supplied before and still is, so its default bit stays clear. I also update the comment above the call, the class header, and the javadoc on color, which today name only color and weight among the values passed through.

With the existing button code, new TextLayoutLambda(key, color, weight) sets fontSizeSp to 20. Text then gets Constraint.sp(20), exactly as now, and the only difference at the call is that the size is marked uncertain instead of static, which does not change what is drawn. A caller that writes new TextLayoutLambda(key, color, weight, 28) gets the label at Constraint.sp(28) with the same color, weight and fill-size box. A call with 0 or -4 throws IllegalArgumentException with the text "fontSizeSp must be positive: 0" or "fontSizeSp must be positive: -4" before any composition happens.

The skipping logic at the top of invoke, the box node setup, the key-hash update and end(true) are unaffected, because the size enters only through the Text call. Tests should pin down several things: the three-argument constructor yields fontSizeSp equal to DEFAULT_FONT_SIZE_SP, which is 20; the four-argument constructor stores the given size; and values 0 and negative ones are rejected while 1 is accepted. In a composition test, the Text node for a key should report the requested sp size.

@@ -1,6 +1,7 @@
 /*
  * Draws a calculator key's label inside a box that fills the available size, using the captured
- * color and weight. It builds the box node directly through the composer and emits a single Text
+ * color, weight and font size. It builds the box node directly through the composer and emits a
+ * single Text
  * child. The work is skipped when the changed bits and the composer's skipping state allow it.
  */
 package app.calc.ui;
@@ -33,15 +34,33 @@
      */
     public final CalculatorKey key;
     /**
-     * Passed straight to Text as the label color, just as fontWeight is passed as the weight.
+     * Passed straight to Text as the label color, just as fontWeight is passed as the weight and
+     * fontSizeSp as the size.
      */
     public final long color;
     public final TextWeight fontWeight;
+    /**
+     * Label size in sp; the three-argument constructor uses DEFAULT_FONT_SIZE_SP.
+     */
+    public final int fontSizeSp;
+
+    /**
+     * The label size in sp used when the caller gives none.
+     */
+    public static final int DEFAULT_FONT_SIZE_SP = 20;
 
     public TextLayoutLambda(CalculatorKey key, long color, TextWeight fontWeight) {
+        this(key, color, fontWeight, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public TextLayoutLambda(CalculatorKey key, long color, TextWeight fontWeight, int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.key = key;
         this.color = color;
         this.fontWeight = fontWeight;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override // Function2
@@ -82,9 +101,10 @@
             Updater.update(keyHash, composer, keyHash, setKeyHash);
         }
         ComposerHelper.set(composer, UiNodeSetters.setModifier, materialized);
-        // The label text is drawn at 20 sp with the captured color and weight, with other style
-        // values left null or zero.
-        TextComposable.Text(this.key.label, null, this.color, Constraint.sp(20), null, this.fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+        // The label text is drawn at fontSizeSp sp with the captured color and weight, with other
+        // style values left null or zero. The size is an instance value, so its changed bits are
+        // passed as uncertain rather than static.
+        TextComposable.Text(this.key.label, null, this.color, Constraint.sp(this.fontSizeSp), null, this.fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
         composer.end(true);
         return Unit.INSTANCE;
     }
